On the usage alerts screen, updating an alert, deleting an alert, loading more apps and opening the permitted-apps selection all run through callbacks. If one of them throws when it is called, the exception escapes through the screen and the user gets no message, although the screen already has a snackbar and an error text. Such a failure should leave the screen usable, show the existing error message and leave the cause in the log. Repeated failures should not queue up identical messages, and a failed app load should not leave the screen marked as loading.

UsageAlertsContent receives its actions as plain function parameters and hands them on untouched. ListWithHeaderUpdate gets onUpdateAlert and onClickSelectPermittedApps, and ActionRowUpdate gets those two plus loadMoreApps and onDeleteAlert. Nothing stands between these callbacks and the code that invokes them, so whatever they throw goes straight to the caller. That caller is probably a click handler or a resume effect, and an uncaught exception there normally ends the app.

The screen already has what it needs to report a failure. It has a coroutine scope, a SnackbarHostState and an errorMessage loaded from resources, all declared next to each other. What is missing is a link between an action that throws and that snackbar. I want to close this gap here, because UsageAlertsContent is where the callbacks and the snackbar state meet.

Take a delete in which onDeleteAlert throws IllegalStateException. Under the present lines ActionRowUpdate holds the raw callback, so the exception comes out of the call and no line here turns it into a message. With the new lines ActionRowUpdate holds guardedDeleteAlert. The exception is caught and logged as "Usage alerts action failed: delete alert" together with its stack trace, and the snackbar shows errorMessage.

I put the catching into a small private class, AlertActionGuard, which holds the scope, the snackbar state and the message. Its guard function runs an action and deals with an exception in one place. The alternative is a try/catch in each of the four wrappers, but that repeats the same handling four times and makes it easy for one of them to drift. Another alternative is to catch inside ListWithHeaderUpdate and ActionRowUpdate, but then two functions need the same code, and the first of them is not handed the snackbar state or the message at all.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a snackbar can answer, so it should keep propagating. The callbacks are not suspend functions, so catching Exception around them does not get in the way of ordinary coroutine cancellation at a suspension point.

Catching an exception without recording it would make a programming mistake harder to find than it is today. For that reason the guard writes the exception to the log with the name of the action before it does anything else. The user sees only the generic text, since an exception message is written for developers and is usually not translated. A more specific text per action would need new string resources, which is a separate decision.

Showing a snackbar suspends, and SnackbarHostState shows one snackbar at a time while further calls wait. If somebody taps a failing button five times, five plain showSnackbar calls would show the same sentence five times in a row. The guard therefore looks at currentSnackbarData first and does nothing more if the visible message already equals errorMessage. With two failures in quick succession, the first one shows the message and the second one is only logged.

PagingSnackbarEffect is given the same errorMessage and the same host state, so this check probably covers paging errors as well. If a paging failure is already on display with that text, a failing action does not add a second copy of it. I accept this, because the two messages would be indistinguishable to the user anyway. If a snackbar with a different text is visible, the action's message waits its turn, and several failures in that window can still queue.

Surviving the exception creates one new concern. Today a throwing loadMoreApps leaves no screen whose state matters, but once the exception is caught, the isLoading flag can stay true if ActionRowUpdate sets it before calling loadMoreApps. The wrapper for loadMoreApps therefore passes an onFailure that sets isLoading to false. The other three wrappers leave the flag alone, so a failed update does not hide the indicator of a load that is still running.

The code that invokes a callback now continues after a failure as if the call had returned normally. A dialog that closes after its delete call would therefore close even though the delete failed, and the snackbar is then the only sign of it. That seems acceptable compared with losing the whole screen, but whether ActionRowUpdate does more than that after a call still has to be checked.

The guard sees only what is thrown during the call itself. If the view model starts a coroutine and the work fails later inside it, the callback has already returned and nothing reaches this code. The view model probably does launch some of its work that way, and such failures need handling there. I do not want the screen to suggest that it covers them, so the comment on the class states this limit.

The wrappers are remembered, each keyed on the guard and on the callback behind it. Without that, the children could receive new function objects on each recomposition. The resume effect is keyed on scope, so it keeps the wrappers it was started with, just as it keeps the raw callbacks now. The guard itself is keyed on the scope, the host state and the message, so it follows a change in any of them.

I leave onPopBackStack as it is. It leaves the screen, so a snackbar hosted on that same screen would be a poor place to report its failure. If the user leaves while a message is pending, the remembered scope is cancelled and the message goes away with it, while the log entry remains. The parameters of UsageAlertsContent and UsageAlertsScreen do not change, so ScreenLambda.kt, which calls UsageAlertsScreen, still compiles and passes what it passes today.

A test should compose UsageAlertsContent with a callback that throws, trigger the action and check that the error text appears and the screen is still there. A second case should trigger the same failure twice while the snackbar is visible and check that the text does not come back after it is dismissed. A third should let loadMoreApps throw and check that no loading indicator remains. A last one should use callbacks that succeed and check that each receives its alert exactly once and that no snackbar is shown.

@@ -4,9 +4,13 @@
  * method references. UsageAlertsContent owns the dialog, loading and snackbar state and the saved
  * list of last paging errors. It hands that state to ListWithHeaderUpdate on each resume, to
  * PagingSnackbarEffect when the error list changes, and to ActionRowUpdate inside a Scaffold.
+ * The alert, app-loading and app-selection callbacks reach those children wrapped in an
+ * AlertActionGuard, which reports an exception they throw in the snackbar instead of letting it
+ * escape.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,8 +41,44 @@
 import app.R
 import app.core.model.QTUsageAlert
 import app.viewmodel.HomeViewModel2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 object UsageAlertsScreens {
+    private const val TAG = "UsageAlertsScreens"
+
+    /**
+     * Runs the actions of this screen and reports an exception thrown by one of them in the log and
+     * in the snackbar. Only exceptions thrown during the call are seen here. Work that an action
+     * starts in a coroutine of its own has to handle its failures itself.
+     */
+    private class AlertActionGuard(
+        private val scope: CoroutineScope,
+        private val snackbarHostState: SnackbarHostState,
+        private val errorMessage: String
+    ) {
+        // onFailure undoes state that the caller may have set before the action failed.
+        fun guard(actionName: String, onFailure: () -> Unit = {}, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "Usage alerts action failed: $actionName", e)
+                onFailure()
+                showError()
+            }
+        }
+
+        private fun showError() {
+            scope.launch {
+                // Snackbars queue up, so repeated failures would show the same text over and over.
+                val visibleMessage = snackbarHostState.currentSnackbarData?.visuals?.message
+                if (visibleMessage != errorMessage) {
+                    snackbarHostState.showSnackbar(errorMessage)
+                }
+            }
+        }
+    }
+
     @Composable
     fun UsageAlertsScreen(
         onPopBackStack: () -> Unit,
@@ -96,6 +136,34 @@
         val errorMessage = stringResource(R.string.error_message)
         val snackbarHostState = remember { SnackbarHostState() }
         val outlineColor = MaterialTheme.colorScheme.outline
+        val actionGuard = remember(scope, snackbarHostState, errorMessage) {
+            AlertActionGuard(scope, snackbarHostState, errorMessage)
+        }
+        // The children get these wrappers instead of the raw callbacks. Each one is remembered, so
+        // it is replaced only when the guard or the callback behind it changes.
+        val guardedUpdateAlert = remember(actionGuard, onUpdateAlert) {
+            { alert: QTUsageAlert ->
+                actionGuard.guard("update alert") { onUpdateAlert(alert) }
+            }
+        }
+        val guardedDeleteAlert = remember(actionGuard, onDeleteAlert) {
+            { alert: QTUsageAlert ->
+                actionGuard.guard("delete alert") { onDeleteAlert(alert) }
+            }
+        }
+        val guardedSelectPermittedApps = remember(actionGuard, onClickSelectPermittedApps) {
+            {
+                actionGuard.guard("select permitted apps") { onClickSelectPermittedApps() }
+            }
+        }
+        // A load that fails at once must not leave the screen marked as loading.
+        val guardedLoadMoreApps = remember(actionGuard, loadMoreApps) {
+            {
+                actionGuard.guard("load apps", onFailure = { isLoading.value = false }) {
+                    loadMoreApps()
+                }
+            }
+        }
         // rememberSaveable keeps the last seen paging errors across recreation, so an error
         // already shown is not treated as new.
         val lastPagingErrorEffect = rememberSaveable { mutableStateOf(emptyList<Any?>()) }
@@ -115,14 +183,14 @@
             effects = ListWithHeaderUpdate(
                 context,
                 alerts,
-                onUpdateAlert,
+                guardedUpdateAlert,
                 scope,
                 showDeleteDialogUsage,
                 editUsage,
                 showAddAlertDialog,
                 pagingItems,
                 lastPagingErrorEffect,
-                onClickSelectPermittedApps
+                guardedSelectPermittedApps
             )
         )
 
@@ -166,11 +234,11 @@
                 errorMessage,
                 devices,
                 alerts,
-                loadMoreApps,
+                guardedLoadMoreApps,
                 day,
-                onClickSelectPermittedApps,
-                onUpdateAlert,
-                onDeleteAlert
+                guardedSelectPermittedApps,
+                guardedUpdateAlert,
+                guardedDeleteAlert
             )
         }
     }
